The small player widget repeats itself in several spots. Its four button actions are listed in one long condition. The "no playlist" toast is called from six separate branches, two of them nested inside the play branch. Each button's click intent is spelled out in three separate steps. The two text lines each get their text and colour set apart. Adding or adjusting a button means touching several of these places and keeping them in step. The widget should keep behaving exactly as it does now, with each piece of this logic written once.

Today onReceive decides whether a tap should wake the service by comparing the action against four constants joined by `||`. Once the service is known to be running, it runs a chain of branches, and each branch shows the toast in its own way. The play branch alone has two toast calls. One is the final `else` of the pause/resume cascade, and the other is the `else` of the queue-size check. The album branch repeats the queue-size check and its own toast. The skip branches each wrap the call in `if (!...) showNoPlaylistToast(context)`. The result is that "what counts as failure" and "what happens on failure" are mixed together in every branch.

My plan is to pull the decision apart from the reporting. A static helper, handleButton, carries out one action on a live service. It returns false only when a recognised button could not act, and onReceive shows the toast once, in a single `else if (!handleButton(...))` branch. The play cascade moves into togglePlayback. It returns false for an empty queue and for the case where none of the three conditions applies. The album branch moves into openPlayer, which returns false for an empty queue and true after starting the activity. The skip branches just return what skipPrevious and skipNext return, since those booleans already are the failure signal.

handleButton needs care with actions it does not recognise. The current chain simply falls through when the service is non-null and the action matches none of the four buttons. That happens, for instance, for the other widget lifecycle broadcasts the provider receives, and it shows no toast. So handleButton must return true for an unknown action, and I document that in its comment. If it returned false instead, every enable or delete broadcast would pop a toast while the service runs.

The `service == null` branch stays in front of the new call unchanged, toast plus updateAllWidgets. It still catches every non-update action when there is no instance, exactly as today. The update branch before it is also unchanged.

For the wake-up condition I introduce a static array holding the four button actions, plus a small isButtonAction helper that walks it. The condition then reads `!PlaybackService.isRunning() && isButtonAction(action)`. The comment above it ("The update action is not in this list") stays true, because the update action is not in the array. I keep the four constants as they are, because PlaybackService builds intents to this provider and the actions may be matched elsewhere. The array only references them.

One alternative the code suggests is a switch on the action string. The chain already has a null-service branch that must come before any button handling, and the unknown-action case must be silent. A boolean-returning helper expresses both more plainly than a switch would, and it also gives one place to put the skip comment about the false return being the only failure signal.

In the task, the click wiring is the other obvious repetition. Four Intent locals, four PendingIntent locals and four setOnClickPendingIntent calls become four calls to a bindButton helper on the task. Each call builds `new Intent(action)`, wraps it with `PendingIntent.getBroadcast(context, 0, ..., 0)` and attaches it to the view. Request code and flags stay 0, so the comment about request code 0 and action matching still holds, and I keep it right above the calls. Creation and attachment are now interleaved per button rather than batched. That has no visible effect: the PendingIntents are the same, and the click actions still land in the RemoteViews in the order play, previous, next, album.

Likewise the text lines get a setWhiteText helper that sets the text and then the white colour on one view id. The RemoteViews action order changes from text, text, colour, colour to text, colour, text, colour. These actions touch independent properties, so the drawn widget is identical.

The two if/else pairs at the end of onPostExecute each pick one of two values for the same call. I fold the icon choice into a `playing` boolean, computed as `service != null && service.isPlaying()`, and a conditional expression between the pause and play selectors. The previous button's visibility becomes a conditional between View.GONE and View.VISIBLE on `playbackMode == PlaybackMode.STREAMING`. The trailing "no previous button while streaming" comment moves onto its own line above the call.

In doInBackground the queue-size if/else that assigns track becomes a single conditional: the current song when getQueueSize() is above zero, null otherwise. The comment above it still describes the case correctly.

Two examples show that the behaviour holds. Suppose a PLAY tap arrives with a running service and a queue size of 0. The current code enters the play branch, fails `getQueueSize() > 0` and shows the toast once. Under the new lines togglePlayback sees `getQueueSize() <= 0`, returns false, and onReceive shows the toast once. Now suppose the queue has songs, the player is paused, stopRequested is false and refreshPlayback() returns false. Today the cascade reaches the final `else showNoPlaylistToast`. In the new code togglePlayback reaches its final `else return false`, with the same single toast. When refreshPlayback() returns true, both versions call resume() and show nothing.

An ALBUM tap with songs queued starts MainActivity with NEW_TASK and `start_status` 50 in both versions, and shows no toast, because openPlayer returns true. A NEXT tap where skipNext() returns false toasts in both versions. In neither case does the widget redraw from onReceive, as before. The negation from `getQueueSize() > 0` to `getQueueSize() <= 0` is exact for an integer count.

Nothing outside this class changes. The class name, the layout it inflates and the action strings stay the same. So the service's intent to the provider and the widget test that creates it with R.layout.player_widget_small keep working. The new helpers are private, and togglePlayback only uses service members that onReceive already uses in the same way.

A test should drive each button through the running-service path. It should cover an empty queue for play and album, a paused player whose refresh fails, and skip calls returning false. In each of those cases it should assert exactly one toast. It should also check that an unrelated broadcast with a running service produces no toast. On the drawing side, it should check that after an update every button has a click intent with its own action, that both text views are white, and that the previous button is gone only in streaming mode.

@@ -41,6 +41,11 @@
 	private static final String WIDGET_SMALL_NEXT = "com.belnefen.dct.WIDGET_SMALL_NEXT";
 	private static final String WIDGET_SMALL_ALBUM = "com.belnefen.dct.WIDGET_SMALL_ALBUM";
 	private static final String START_SERVICE = "com.belnefen.dct.START_SERVICE";
+	
+	/* The actions sent by the widget's own buttons */
+	private static final String[] BUTTON_ACTIONS = {
+		WIDGET_SMALL_PLAY, WIDGET_SMALL_PRE, WIDGET_SMALL_NEXT, WIDGET_SMALL_ALBUM
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,7 +54,7 @@
 		// The update action is not in this list, so widgets still redraw while the service is
 		// down. A tap is passed on as the same action with START_SERVICE set, and the return keeps
 		// it from also being handled below.
-		if (!PlaybackService.isRunning() && (WIDGET_SMALL_PLAY.equals(action) || WIDGET_SMALL_PRE.equals(action) || WIDGET_SMALL_NEXT.equals(action) || WIDGET_SMALL_ALBUM.equals(action))){
+		if (!PlaybackService.isRunning() && isButtonAction(action)){
 			Intent intentService = new Intent(context, PlaybackService.class);
 			intentService.setAction(action);
 			intentService.putExtra(START_SERVICE, true);
@@ -67,43 +72,64 @@
 			showNoPlaylistToast(context);
 			updateAllWidgets(context);
 		
-		} else if (WIDGET_SMALL_PLAY.equals(action)) {
-			if (service.getQueueSize() > 0) {
-				// Checked in order: pause if playing, resume a stopped player, and only when
-				// paused try refreshPlayback() before resuming. Otherwise a toast is shown.
-				if (service.isPlaying())
-					service.pause();
-				else if (service.audioPlayer.stopRequested)
-					service.resumePlayback();
-				else if (service.isPaused() && service.refreshPlayback())
-					service.resume();
-				else showNoPlaylistToast(context);
-			} else {
-				showNoPlaylistToast(context);
-			}
-		
-		} else if (WIDGET_SMALL_PRE.equals(action)) {
-			// A false return from skipPrevious or skipNext is the only failure signal; the widget
-			// does not redraw here.
-			if (!service.skipPrevious())
-				showNoPlaylistToast(context);
-		
-		} else if (WIDGET_SMALL_NEXT.equals(action)) {
-			if (!service.skipNext())
-				showNoPlaylistToast(context);
-		
-		} else if (WIDGET_SMALL_ALBUM.equals(action)) {
-			if (service.getQueueSize() > 0) {
-				Intent i = new Intent(context, MainActivity.class);
-				// Receivers have no activity task, so Android requires NEW_TASK to start an
-				// activity from this context.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("start_status", 50);
-				context.startActivity(i);
-			} else {
-				showNoPlaylistToast(context);
-			}
-		}
+		} else if (!handleButton(context, service, action)) {
+			showNoPlaylistToast(context);
+		}
+	}
+	
+	private static boolean isButtonAction(String action) {
+		for (String buttonAction : BUTTON_ACTIONS) {
+			if (buttonAction.equals(action))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Carries out one button action on the running service. Returns false only when a button
+	 * could not act, so that the caller shows the toast; any other action returns true.
+	 */
+	private static boolean handleButton(Context context, PlaybackService service, String action) {
+		// A false return from skipPrevious or skipNext is the only failure signal; the widget
+		// does not redraw here.
+		if (WIDGET_SMALL_PLAY.equals(action))
+			return togglePlayback(service);
+		if (WIDGET_SMALL_PRE.equals(action))
+			return service.skipPrevious();
+		if (WIDGET_SMALL_NEXT.equals(action))
+			return service.skipNext();
+		if (WIDGET_SMALL_ALBUM.equals(action))
+			return openPlayer(context, service);
+		return true;
+	}
+	
+	private static boolean togglePlayback(PlaybackService service) {
+		if (service.getQueueSize() <= 0)
+			return false;
+		// Checked in order: pause if playing, resume a stopped player, and only when
+		// paused try refreshPlayback() before resuming. Otherwise false is returned and the
+		// caller shows a toast.
+		if (service.isPlaying())
+			service.pause();
+		else if (service.audioPlayer.stopRequested)
+			service.resumePlayback();
+		else if (service.isPaused() && service.refreshPlayback())
+			service.resume();
+		else
+			return false;
+		return true;
+	}
+	
+	private static boolean openPlayer(Context context, PlaybackService service) {
+		if (service.getQueueSize() <= 0)
+			return false;
+		Intent i = new Intent(context, MainActivity.class);
+		// Receivers have no activity task, so Android requires NEW_TASK to start an
+		// activity from this context.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("start_status", 50);
+		context.startActivity(i);
+		return true;
 	}
 	
 	/**
@@ -146,11 +172,7 @@
 				else {
 					// track stays null in streaming mode or with an empty queue, and onPostExecute
 					// then keeps the default text.
-					if (service.getQueueSize()>0) {
-						track = service.getCurrentSong();
-					} else {
-						track = null;
-					}
+					track = (service.getQueueSize() > 0) ? service.getCurrentSong() : null;
 					if (track != null)
 						artBitmap = track.getSmallArt(context);
 				}
@@ -178,22 +200,12 @@
 			boolean layoutBig = height > 100;
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.player_widget_small);
 			
-			Intent playIntent = new Intent(WIDGET_SMALL_PLAY);
-			Intent preIntent = new Intent(WIDGET_SMALL_PRE);
-			Intent nextIntent = new Intent(WIDGET_SMALL_NEXT);
-			Intent albumIntent = new Intent(WIDGET_SMALL_ALBUM);
-			
 			// All four use request code 0, yet stay distinct because their actions differ and
 			// PendingIntent matching compares actions.
-			PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, playIntent, 0);
-			PendingIntent pendingPreIntent = PendingIntent.getBroadcast(context, 0, preIntent, 0);
-			PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-			PendingIntent pendingAlbumIntent = PendingIntent.getBroadcast(context, 0, albumIntent, 0);
-			
-			remoteViews.setOnClickPendingIntent(R.id.wg_play_pause, pendingPlayIntent);
-			remoteViews.setOnClickPendingIntent(R.id.wg_previous, pendingPreIntent);
-			remoteViews.setOnClickPendingIntent(R.id.wg_next, pendingNextIntent);
-			remoteViews.setOnClickPendingIntent(R.id.wg_album_art, pendingAlbumIntent);
+			bindButton(remoteViews, R.id.wg_play_pause, WIDGET_SMALL_PLAY);
+			bindButton(remoteViews, R.id.wg_previous, WIDGET_SMALL_PRE);
+			bindButton(remoteViews, R.id.wg_next, WIDGET_SMALL_NEXT);
+			bindButton(remoteViews, R.id.wg_album_art, WIDGET_SMALL_ALBUM);
 			
 			// Zero clears the frame background, which is what happens once the application is
 			// ready.
@@ -225,23 +237,30 @@
 			// including the defaults.
 			remoteViews.setInt(R.id.wg_album_art_bg, "setBackgroundResource", bgResId);
 			remoteViews.setImageViewBitmap(R.id.wg_album_art, artBitmap);
-			remoteViews.setTextViewText(R.id.wg_artist_album, line1);
-			remoteViews.setTextViewText(R.id.wg_artist_album_sub, line2);
-			remoteViews.setTextColor(R.id.wg_artist_album, context.getResources().getColor(R.color.white));
-			remoteViews.setTextColor(R.id.wg_artist_album_sub, context.getResources().getColor(R.color.white));
+			setWhiteText(remoteViews, R.id.wg_artist_album, line1);
+			setWhiteText(remoteViews, R.id.wg_artist_album_sub, line2);
 			
 			// The icon reflects the state when the task finishes, not when the tap arrived.
-			if (service != null && service.isPlaying())
-				remoteViews.setImageViewResource(R.id.wg_play_pause, R.drawable.widget_pause_selector);
-			else
-				remoteViews.setImageViewResource(R.id.wg_play_pause, R.drawable.widget_play_selector);
-			
-			if (playbackMode == PlaybackMode.STREAMING)		// no previous button while streaming
-				remoteViews.setViewVisibility(R.id.wg_previous, View.GONE);
-			else
-				remoteViews.setViewVisibility(R.id.wg_previous, View.VISIBLE);
+			boolean playing = service != null && service.isPlaying();
+			remoteViews.setImageViewResource(R.id.wg_play_pause,
+					playing ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
+			
+			// no previous button while streaming
+			remoteViews.setViewVisibility(R.id.wg_previous,
+					(playbackMode == PlaybackMode.STREAMING) ? View.GONE : View.VISIBLE);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+		
+		/* Each button sends its own action as a broadcast back to this provider */
+		private void bindButton(RemoteViews remoteViews, int viewId, String action) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+			remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+		}
+		
+		private void setWhiteText(RemoteViews remoteViews, int viewId, String text) {
+			remoteViews.setTextViewText(viewId, text);
+			remoteViews.setTextColor(viewId, context.getResources().getColor(R.color.white));
 		}
 		
 	}
